In the received likes list, some rows have an empty cover although the liked work carries a usable picture. This happens for itemType 3 works that have an image list but no thumbnail. It also happens for works with workType 2 that have a thumbnail but no image list (itemType 1) or no video (itemType 2). Show the picture that is available in these cases, so that users can recognise the work that was liked. The source used today must keep its priority whenever it is present, and works without any of these pictures should still show no cover.

The cover is chosen per branch, and three of the branches depend on a single field. The itemType 3 branch passes `item.workInfo.thumbnail` to Glide whatever it holds. Under workType 2, the itemType 1 branch looks only at `item.workInfo.image`, and the itemType 2 branch looks only at `item.workInfo.video`. When that one field is empty, the row has no cover, even if the same `workInfo` holds another picture.

Take a work with itemType 3, a null thumbnail and the image list "a.jpg,b.jpg". At present the branch calls `load` with null, and these options set no substitute drawable, so nothing is drawn. With the new lines, `path` starts as null, the image list is not empty, and `path` becomes "a.jpg", which is then loaded. If the thumbnail is "t.jpg", `path` stays "t.jpg" and the image list is never read, so the result for that work is the same as today.

Now take a work with workType 2, itemType 1, an empty image list and the thumbnail "t.jpg". The present condition on `image` is false, so no request is started. With the new lines, splitting an empty string yields one empty entry, `path` is therefore empty, and it is replaced by "t.jpg". With "a.jpg,b.jpg" and the same thumbnail, the address passed to `load` is "a.jpg" under both versions. A null image list also works, because the safe calls give a null `path` and the thumbnail takes over.

I keep a different order on each side deliberately. The workType 2 branches prefer the image list or the video today, and putting the thumbnail first everywhere would change covers that already display correctly. This is also why I do not add one shared lookup for all branches: it would need the order passed in, and it would have to treat a video separately, since a video needs the `frame` option. A few local lines in each branch keep the priority readable where it applies.

Another option is to attach a second request through Glide's error handling. That would also react to addresses that are present but fail to load, which is a wider behaviour than what is wanted here. It would also start a request that is known to be useless when the first source is empty. Checking the fields before building the request is simpler and leaves every work with a usable first source alone.

For the video branch, the thumbnail becomes the alternative when `video` is null or empty. It is an ordinary picture, so it gets the same `ConnerCenterCropTransform` with 4 and the cross-fade that the other picture requests use, and no `frame` option. The video request itself stays as it is. If both fields are empty, neither condition holds and no request is started.

One edge case deserves attention: a list that begins with a comma, such as ",b.jpg", has an empty first entry. Under workType 2 this now falls through to the thumbnail, whereas today an empty string is passed to `load`. In the itemType 3 branch, the same list with no thumbnail still gives an empty `path`, so no cover appears there. I do not search for later entries, because the rule everywhere is to take the first one. The existing comments about having no fallback and about the thumbnail not being consulted become false, so they have to be rewritten, and the overview at the top should mention the second source.

`LikeInvitationFragment` creates the adapter without arguments, and it needs no change, because the choice depends only on the item. A test should bind works for each of the three branches and check which address is requested: once with both sources present, once with only the second, and once with neither. The case with both present matters most, since it pins down that the current priority holds. For workType 2, it should also cover a null image list and one with an empty first entry.

@@ -2,8 +2,9 @@
  * Binds each received like to a row and opens the liked work's detail page when the row is tapped.
  * The binding of the item layout is made once for each holder and reused on every bind. Each bind
  * first clears the cover. It then picks an image source by workType and itemType: a thumbnail, the
- * first entry of a comma-separated image list, or a frame taken from a video. Combinations that
- * match no branch load nothing and leave the cover cleared.
+ * first entry of a comma-separated image list, or a frame taken from a video. Every branch has a
+ * second source for works whose preferred one is empty. Combinations that match no branch load
+ * nothing and leave the cover cleared.
  */
 package com.obvato.personal.message.like
 
@@ -80,11 +81,15 @@
                         }
                     }
                     3 -> {
+                        var path: String? = item.workInfo.thumbnail
+                        // As for itemType 1, the first entry of the image list stands in for a
+                        // missing thumbnail.
+                        if (path.isNullOrEmpty() && !item.workInfo.image.isNullOrEmpty()) {
+                            path = item.workInfo.image!!.split(",").first()
+                        }
                         val options = RequestOptions()
                             .transform(ConnerCenterCropTransform(context, 4))
-                        // Unlike itemType 1, no fallback is tried here, and the thumbnail is
-                        // loaded whatever it holds.
-                        Glide.with(context).load(item.workInfo.thumbnail).apply(options)
+                        Glide.with(context).load(path).apply(options)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(cover)
                     }
@@ -92,12 +97,16 @@
             } else if (item.workInfo.workType == 2) {
                 when (item.workInfo.itemType) {
                     1 -> {
-                        // Here the image list is the only source, and the thumbnail is not
-                        // consulted.
-                        if (!item.workInfo.image.isNullOrEmpty()) {
+                        // Here the image list comes first, and the thumbnail is used only when
+                        // the list is missing or its first entry is empty.
+                        var path: String? = item.workInfo.image?.split(",")?.first()
+                        if (path.isNullOrEmpty()) {
+                            path = item.workInfo.thumbnail
+                        }
+                        if (!path.isNullOrEmpty()) {
                             val options = RequestOptions()
                                 .transform(ConnerCenterCropTransform(context, 4))
-                            Glide.with(context).load(item.workInfo.image!!.split(",").first())
+                            Glide.with(context).load(path)
                                 .apply(options)
                                 .transition(
                                     DrawableTransitionOptions.withCrossFade()
@@ -106,6 +115,8 @@
                         }
                     }
                     2 -> {
+                        // The video frame comes first here, and the thumbnail is loaded only when
+                        // there is no video.
                         if (!item.workInfo.video.isNullOrEmpty()) {
                             Glide.with(context).load(item.workInfo.video)
                                 .apply(
@@ -113,6 +124,14 @@
                                         ConnerCenterCropTransform(context, 4)
                                     )
                                 ).into(cover)
+                        } else if (!item.workInfo.thumbnail.isNullOrEmpty()) {
+                            val options = RequestOptions()
+                                .transform(ConnerCenterCropTransform(context, 4))
+                            Glide.with(context).load(item.workInfo.thumbnail).apply(options)
+                                .transition(
+                                    DrawableTransitionOptions.withCrossFade()
+                                )
+                                .into(cover)
                         }
                     }
                 }
